A standalone horizontal cursor always starts with its label on the left. When two such cursors on one graph hold close values, their labels can land on top of each other. Let callers choose the left or right side at creation, keeping existing cursors unchanged.

The constructor that takes the drag-management flag hands the parent class two fixed label positions, POSITION_LABEL_DOWN and POSITION_LABEL_LEFT. Whoever creates the cursor has no say in the side. That matters because a multi-view controller creates two cursors with just a node and true, apparently for the same graph, so both labels start on the left. The composite cursors call ensureLabelVisibility on their horizontal cursors, but a standalone one probably has nothing that moves its label away.

I let the side come in as a constructor argument and have the existing four-argument form delegate with POSITION_LABEL_LEFT, so there is still one route to the parent. The shorter form that takes only a node and a visibility flag gets a counterpart with the side, since that is the shape the paired cursors use. It passes no unit node and leaves dragging enabled; the two-argument form probably ends up with dragging enabled too, which is worth confirming. I keep the vertical position fixed at DOWN: overlapping labels at nearly equal ordinates are separated by moving one across, and a second argument of the same enum type would be easy to swap with the first.

That enum also holds the vertical values, so a caller could pass POSITION_LABEL_UP as a side. I reject anything other than LEFT or RIGHT, null included, with an IllegalArgumentException, because a meaningless side should fail where the cursor is built and not later when the label is placed. The check sits after the parent call, as Java requires that call to come first.

Today new HGraphCursor(node, true) gives DOWN and LEFT, and it still does, since LEFT passes the check. With the new argument, new HGraphCursor(node, true, EPositionLabel.POSITION_LABEL_RIGHT) gives DOWN and RIGHT, while POSITION_LABEL_DOWN in that place throws. Tests should pin those three cases, plus null. The side is only the starting one, so the comments say initial: a cursor inside a composite may still be moved.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * constructeur à borne unique, sans unité, avec choix du côté initial du label.
+     * @param positionLabelRightLeft : le côté initial du label (droite / gauche)
+     */
+    public HGraphCursor(IValueNode<Double> curseur, boolean isLabelVisible, EPositionLabel positionLabelRightLeft) {
+        this(curseur, null, isLabelVisible, true, positionLabelRightLeft);
+    }
+
+    /**
      * Construteur à borne unique.
      * @param curseur : la valeur bindée, sa modification doit avoir pour effet secondaire le redraw du curseur
      * @param unitNode : le noeuf d'unité; auquel il sera 'écouté'
@@ -70,7 +78,22 @@
      * @param cursMgt : gestion (grab & drag) du curseur.
      */
     public HGraphCursor(IValueNode<Double> curseur, IUnitNode unitNode, boolean isLabelVisible, boolean cursMgt) {
-        super(curseur, unitNode, isLabelVisible, cursMgt, EPositionLabel.POSITION_LABEL_DOWN, EPositionLabel.POSITION_LABEL_LEFT);
+        this(curseur, unitNode, isLabelVisible, cursMgt, EPositionLabel.POSITION_LABEL_LEFT);
+    }
+
+    /**
+     * Constructeur à borne unique, avec choix du côté initial du label.
+     * @param curseur : la valeur bindée, sa modification doit avoir pour effet secondaire le redraw du curseur
+     * @param unitNode : le noeud d'unité; auquel il sera 'écouté'
+     * @param isLabelVisible : affichage ou masquage du label
+     * @param cursMgt : gestion (grab & drag) du curseur.
+     * @param positionLabelRightLeft : le côté initial du label (droite / gauche), toute autre position est refusée
+     */
+    public HGraphCursor(IValueNode<Double> curseur, IUnitNode unitNode, boolean isLabelVisible, boolean cursMgt, EPositionLabel positionLabelRightLeft) {
+        super(curseur, unitNode, isLabelVisible, cursMgt, EPositionLabel.POSITION_LABEL_DOWN, positionLabelRightLeft);
+        if (positionLabelRightLeft != EPositionLabel.POSITION_LABEL_LEFT && positionLabelRightLeft != EPositionLabel.POSITION_LABEL_RIGHT) {
+            throw new IllegalArgumentException("Côté du label invalide : " + positionLabelRightLeft);
+        }
     }
 
     /**
